When a credit report run fails partway, the files it was working with are left open. If reading credit@cbranch or filling the temporary file throws, neither is closed. If copying the result out or recording the report status throws, the temporary file stays open.

A failed run should let go of everything it opened, for the ALL report and for a single branch alike, so that one bad run does not tie up files others may need. The failure must still reach the caller, no status 1 may be recorded for an uncopied report, and successful runs must behave as they do today.

The class opens two things during a run: the temporary keyed file that becomes the report, and the credit@cbranch record file it reads from. Both are closed by plain calls that sit at the end of straight-line code. Nothing in these places uses try or finally, so each close happens only if every statement before it succeeds.

In makeReport, the temp file arrives in tmpH and is then used by fileSize and RteRpt.recToTemp, and RteRpt.insertReportStatus runs after them. The call to tmpH.close() is the last statement. If recToTemp throws, control leaves the method and the temp file stays open. The same happens if the copy succeeds and insertReportStatus throws. The comment above recToTemp even states the first of these outcomes.

The two scans have the same weakness one level down, and it is worse there because two files are involved. Each builds the temp file, then opens the credit file, then loops, then calls credit.close() and returns. If openbuild throws, the temp file is already built and nobody closes it. If anything in the loop throws, such as credit.next() or an insert, both files remain open.

A guard in makeReport alone cannot repair this. The assignment to the field tmpH happens only when a scan returns normally. When startSearchALLBranch throws, the field still holds whatever it held before, which is null on a first call, while the file just built is known only to the local variable inside the scan. So the scan has to clean up after itself until the moment it hands the file over.

That gives a simple ownership rule. While a scan is running, it owns both files. On a normal return it has closed the credit file, and the open temp file belongs to the caller. On a failure it closes both and lets the exception go. From the assignment in makeReport onwards, makeReport owns the temp file and closes it in a finally block whatever the later steps do.

For the credit file a plain finally is right, since it must be closed on both paths. The temp file is different: it must stay open on success, because recToTemp still has to read it. I therefore use a local boolean, filled, which becomes true only after the credit file has been closed without trouble, and the outer finally closes tmpH only when filled is still false. A credit.close() that throws thus also leads to the temp file being closed.

I considered catching Exception, closing the temp file and rethrowing. That would miss an Error, and an out-of-memory condition while copying a large range is not absurd. The flag with finally covers every way out of the block and leaves the thrown object untouched. Try-with-resources does not suit either: I do not know that Mrecord or TempMasicFile is AutoCloseable, and the temp file must survive a successful return anyway.

The copying loops are long, and wrapping them in two nested try blocks would push every field assignment two levels deeper for no gain in meaning. I prefer to let each public scan keep the opening and closing, and to move its search and loop as they stand into a private method, copyAllBranch or copyBranch. These receive the open files and the same bounds. The public signatures of both scans stay as they are.

Take an ALL run with start date 20240101 and end date 20240331. The search key is 00020240101, both before and after. Suppose two rows are copied and credit.next() then throws. Under the present lines the exception leaves the scan at once, credit.close() is skipped, and the half-filled temp file has no owner. Under the new lines the inner finally closes the credit file, filled is still false, the outer finally closes the temp file, and the same exception reaches makeReport and its caller.

Now take branch 001 with the same dates, where the scan succeeds but recToTemp throws. Today startSearch has closed the credit file, makeReport stops at the copy, and tmpH.close() is never reached. With the new lines the finally in makeReport closes tmpH and the exception continues outwards. In both versions insertReportStatus is not called, which is right: status 1 should not be recorded for a report whose copy did not finish.

On success the order of events does not move. The temp file is built first, the credit file is opened second and closed at the end of the scan, and the temp file is closed after the last println in makeReport. The search keys, the conditions that continue each loop and the printed messages are the same, so a report that works today should have the same rows tomorrow.

There are two limits I accept. If a close call itself throws inside a finally, its exception replaces the first one; hiding close failures would need a policy that this code does not have, so I leave that alone. Also, if keyField or buildTemp fails, no close is attempted, because I do not know whether closing a temp file that was never built is safe. One thing still to be checked is whether recToTemp ever closes the file it is given when it fails, as the finally would then close it a second time.

The comments have to follow the behaviour. The remark in makeReport that tmpH stays open when recToTemp throws becomes false, so it now says that the finally closes it. The note at the end of the all-branch scan about who closes which file moves to the place where that is decided. The summary at the top of the class gains a sentence on what happens to both files on failure.

A test should pin down the failure paths with stand-ins for the record files that count close calls. A throwing next() in either scan should give one close on each file and the original exception. A failing openbuild should give one close on the temp file. A throwing recToTemp should give one close and no recorded status, and a throwing insertReportStatus should also give one close. A successful scan called directly should return a temp file that is still open, with the credit file closed, since callers of the public scans depend on that.

@@ -5,7 +5,8 @@
  * TempMasicFile with 22 fields and copies the matching credit records, keeping those whose sysDate
  * lies between the start and end dates inclusive. makeReport then stores the returned file in
  * tmpH, copies it out through RteRpt.recToTemp, records status 1 through
- * RteRpt.insertReportStatus, and closes it.
+ * RteRpt.insertReportStatus, and closes it. If a scan or one of these later steps fails, the files
+ * that are still open are closed before the exception goes on to the caller.
  */
 package rte.bl.branch.finance;
 
@@ -49,15 +50,19 @@
         else
             tmpH = startSearch(prm[3], prm[4], prm[5]);
 
-        System.out.println("End startSearch process!  " + tmpH.fileSize());
-        // recToTemp runs only after the scan has filled tmpH. If it throws, insertReportStatus is
-        // never reached and tmpH stays open.
-        RteRpt.recToTemp(tmpH, fname);
-        System.out.println("write temp --> complete");
-        RteRpt.insertReportStatus(appesrv, fname, 1);
-        System.out.println("write status report --> complete");
-        System.out.println(" ----------------- End startSearch ---------------------- ");
-        tmpH.close();
+        // The scan has handed tmpH over, so it must be closed here whatever the steps below do.
+        try {
+            System.out.println("End startSearch process!  " + tmpH.fileSize());
+            // recToTemp runs only after the scan has filled tmpH. If it throws, insertReportStatus
+            // is never reached, and the finally block still closes tmpH.
+            RteRpt.recToTemp(tmpH, fname);
+            System.out.println("write temp --> complete");
+            RteRpt.insertReportStatus(appesrv, fname, 1);
+            System.out.println("write status report --> complete");
+            System.out.println(" ----------------- End startSearch ---------------------- ");
+        } finally {
+            tmpH.close();
+        }
     }
 
     /**
@@ -81,7 +86,30 @@
         tmpH.keyField(true, false, new String[] { "branch", "sysDate" });
         tmpH.buildTemp();
         System.out.println("can buildTemp !!!");
-        Mrecord credit = CFile.openbuild("credit@cbranch");
+        // The source file is always closed here. The temp file stays open for the caller to read
+        // and then close, unless the scan fails, when nobody else could close it.
+        boolean filled = false;
+        try {
+            Mrecord credit = CFile.openbuild("credit@cbranch");
+            try {
+                copyAllBranch(credit, tmpH, stdate, endate);
+            } finally {
+                credit.close();
+            }
+            filled = true;
+        } finally {
+            if (!filled)
+                tmpH.close();
+        }
+
+        return tmpH;
+    }
+
+    /**
+     * Copies the records of every branch in the date range from credit to tmpH. Both files stay
+     * open; startSearchALLBranch closes them as needed.
+     */
+    private void copyAllBranch(Mrecord credit, TempMasicFile tmpH, String stdate, String endate) throws Exception {
         // The search starts at the first key not below "000" followed by stdate. The loop below
         // never stops early: it reads until next() fails and filters each record by date.
         boolean okfind = credit.equalGreat("000" + stdate);
@@ -122,11 +150,6 @@
             }
             okfind = credit.next();
         }
-        // Only the source file is closed here; the returned temp file stays open for makeReport to
-        // read and then close.
-        credit.close();
-
-        return tmpH;
     }
 
     /**
@@ -149,7 +172,30 @@
         tmpH.buildTemp();
         System.out.println("can buildTemp !!!");
 
-        Mrecord credit = CFile.openbuild("credit@cbranch");
+        // As in startSearchALLBranch, the temp file is closed here only when the scan fails.
+        boolean filled = false;
+        try {
+            Mrecord credit = CFile.openbuild("credit@cbranch");
+            try {
+                copyBranch(credit, tmpH, xbranch, stdate, endate);
+            } finally {
+                credit.close();
+            }
+            filled = true;
+        } finally {
+            if (!filled)
+                tmpH.close();
+        }
+
+        return tmpH;
+    }
+
+    /**
+     * Copies xbranch's records in the date range from credit to tmpH. Both files stay open;
+     * startSearch closes them as needed.
+     */
+    private void copyBranch(Mrecord credit, TempMasicFile tmpH, String xbranch, String stdate, String endate)
+            throws Exception {
         boolean okfind = credit.equalGreat(xbranch + stdate); //credit branch+sysdate
 
         // Unlike the all-branch scan, the first record that fails any test ends the loop instead
@@ -183,8 +229,5 @@
             tmpH.insert();
             okfind = credit.next();
         }
-        credit.close();
-
-        return tmpH;
     }
 }
